The store tests leave some of the behaviour they promise unproven. Every number setting they save reuses styleId 7, so an update that silently kept the old style would still pass. Nothing checks that a call style with a different exId gets its own row instead of merging into another. The note test only counts rows for one of its two numbers. I want cases covering these: distinct exIds stay separate and list newest first, a later style for a number replaces the earlier one without disturbing the default, and each note number keeps exactly one row.

The test class covers three stores. For CallStyle it shows that saving twice keeps the row id and that a fresh object with the same exId resolves to the existing row. For Note it shows that a second save for "123" overwrites the content. For StyleSetting it shows that a second default replaces the first and that two number saves collapse into one row. Each of these claims is only half pinned down.

The clearest gap is in findStyleIdReadsTheDefaultOrTheNumber. Both saveOrUpdate calls for "123" pass styleId 7. The final checks, findStyleId("123") returning 7 and one row for number "123", would pass whether the second call updates the stored style or just finds the existing row and does nothing. Today, saving 7 and then 7 gives 7 either way. With a test that saves 7 and then 8, a correct upsert gives 8 and a lookup that leaves the row alone gives 7, so the two cases differ. I put this in a separate test method rather than changing the existing values. The existing test also checks that duplicates collapse, and I want to keep that exactly as it is. The new test also saves a default of 5 first and a second number "456" with style 9. It checks that findStyleId(null) still returns 5, that "456" returns 9, and that there is still exactly one is_all=1 row. A number setting should never overwrite or add a default row, and the existing test already checks that after its number saves.

For CallStyle, the first test proves that matching exIds merge. It does not prove the converse: an exId that matches nothing must create a new row, not fall through to the previously saved one. A new test saves exId 5 with title "A" and exId 6 with title "B". It checks that the two ids differ and that getStyle gives each row its own title. Both rows are built without a type, so loadStyle(0) should return two rows, the exId 6 row first, because the existing test already asserts the newest-id-first order for type 1. Under a faulty exId lookup that matched any shader row, the second save would return the first id, and loadStyle(0) would return one row titled "B".

I use assertNotEquals for the id comparison because it states the intent directly and reports the repeated value on failure. That needs one more static import from org.junit.Assert, a class the file already uses.

In the note test I add one line: Note.find for "456" must return exactly one row. The existing count only covers "123", the number that was saved twice. A check on the number saved once guards against a save that writes a stray extra row. It uses the same find call and the same "number = ?" form already present, so it depends on nothing new.

Edge cases: each test starts from an empty store, as the existing tests already assume. findStyleIdReadsTheDefaultOrTheNumber asserts 0 before saving anything, which only holds if state does not leak between methods. So my new tests can count rows with no cleanup. I avoid querying types or numbers that were never saved, apart from what the existing tests already do, because I do not want to depend on what the lookups return for an empty result beyond the 0 already asserted for findStyleId.

The header comment lists what the class checks, and it should stay accurate. I extend it to say that a different exId gets its own row and that a later style for a number replaces the earlier one without touching the default.

No existing assertion is loosened or removed. The first test, the duplicate-collapse checks and the default replacement stay as they are. The change only adds cases that tell a real update apart from one that does nothing, and a real match apart from an overly broad one.

@@ -1,11 +1,13 @@
 /*
  * Checks how CallStyle, Note and StyleSetting save and query rows. A save that matches an id or an
  * exId updates that row in place. loadStyle filters by type, newest first. Notes keep one row per
- * number. StyleSetting keeps one default row and one row per number.
+ * number. StyleSetting keeps one default row and one row per number. A different exId gets its own
+ * row, and a later style for a number replaces the earlier one without touching the default.
  */
 package com.rendanex.base.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.List;
 
@@ -41,6 +43,21 @@
     }
 
     @Test
+    public void callStyleDistinctExIdsKeepSeparateRows() {
+        long five = CallStyle.builder().exId(5).title("A").build().save();
+        long six = CallStyle.builder().exId(6).title("B").build().save();
+        // Different exIds never resolve to one another, so each keeps its own row and title.
+        assertNotEquals(five, six);
+        assertEquals("A", CallStyle.getStyle(five).getTitle());
+        assertEquals("B", CallStyle.getStyle(six).getTitle());
+        // Both rows were built with no type, so type 0 lists them with the newest id first.
+        List<CallStyle> shaders = CallStyle.loadStyle(0);
+        assertEquals(2, shaders.size());
+        assertEquals(six, (long) shaders.get(0).getId());
+        assertEquals(five, (long) shaders.get(1).getId());
+    }
+
+    @Test
     public void noteSaveKeepsOneRowPerNumber() {
         Note.builder().number("123").content("a").build().save();
         Note.builder().number("123").content("b").build().save();
@@ -49,6 +66,7 @@
         assertEquals(1, Note.find(Note.class, "number = ?", "123").size());
         assertEquals("b", Note.getNote("123").getContent());
         assertEquals("c", Note.getNote("456").getContent());
+        assertEquals(1, Note.find(Note.class, "number = ?", "456").size());
     }
 
     @Test
@@ -68,4 +86,20 @@
         assertEquals(1, StyleSetting.find(StyleSetting.class, "is_all=1").size());
         assertEquals(1, StyleSetting.find(StyleSetting.class, "number = ?", "123").size());
     }
+
+    @Test
+    public void saveOrUpdateReplacesTheStyleOfANumberAndLeavesTheDefault() {
+        StyleSetting.builder().styleId(5).build().saveAsDefault();
+        StyleSetting.builder().number("123").styleId(7).build().saveOrUpdate();
+        StyleSetting.builder().number("123").styleId(8).build().saveOrUpdate();
+        StyleSetting.builder().number("456").styleId(9).build().saveOrUpdate();
+
+        // The later style for 123 replaces 7 in the same row, 456 keeps its own row, and the
+        // default stays 5 with a single default row.
+        assertEquals(8, StyleSetting.findStyleId("123"));
+        assertEquals(9, StyleSetting.findStyleId("456"));
+        assertEquals(5, StyleSetting.findStyleId(null));
+        assertEquals(1, StyleSetting.find(StyleSetting.class, "number = ?", "123").size());
+        assertEquals(1, StyleSetting.find(StyleSetting.class, "is_all=1").size());
+    }
 }
